The tab titles of the audience dialog do not always tell the truth. When the last pending application is dealt with, the apply tab keeps its old number, so a host sees a waiting guest who is no longer there. When the screen is rebuilt, for example on rotation, the apply number vanishes and the manage number falls back to the one the dialog was opened with. Both tabs should show the latest count they were sent. An apply count of zero should leave the plain label, and both counts should survive re-creation.

The two tab titles are the only place where the dialog shows how many people are waiting and how many are being managed, and at present they are built as throwaway strings. The manage title is made once in `initTab` from `users.size()`, the apply title starts as the bare label, and after that `onMsgEvent` writes new strings straight into the adapter. No field holds either number. Both faults come from that: there is nothing to save, and nothing to fall back to when a title should lose its number.

The first fault sits in the type 3 branch. It calls `setPageTitle` only when `msgEvent.getAmount() > 0`, and the comment above it says outright that a 0 keeps the previous title. That is harmless for the first message, because the title is still the plain label. It is wrong for a later one. Going from one waiting person to none is an ordinary step, and it is exactly the step the condition ignores.

Take the amounts 3, 1 and 0 arriving in that order. Under the present lines the apply tab reads label plus "3", then label plus "1", and then still label plus "1", because the last message fails the comparison. With the count stored and the title rebuilt from it, the third message gives the plain label. The first two read the same as they do now.

The second fault appears when the dialog is re-created. `onCreate` reads `type` and `users` from the arguments and ignores `savedInstanceState`, so the new instance knows only what the caller passed at the start. Everything that later events reported is gone until some page happens to send a fresh count.

Suppose the dialog opens with 2 users, then receives type 4 with amount 5 and type 3 with amount 3. The titles read label plus "5" and label plus "3". Rotate the device, and the present `initTab` produces the manage label plus "2" and the bare apply label. With the counts saved, the re-created dialog starts with "5" and "3", the numbers that were on screen a moment before.

So I want two ints, `applyCount` and `manageCount`, to be the source of the titles. `onCreate` seeds the manage count from `users.size()` and leaves the apply count at 0, which reproduces today's opening titles for a fresh dialog. If there is a saved state, its values replace those. `onSaveInstanceState` writes both, and a small builder for each title is used by the initial set-up and by the event handling alike, so the two paths cannot drift apart.

The smallest fix for the first fault would be to drop the comparison and always append the amount. That would put a "0" on the apply tab, which the present code never does, and it would differ from the opening state where nobody is waiting and the bare label is shown. I prefer that zero looks the same whether it is the starting point or the result of handling everyone. The manage tab keeps its existing rule, where an amount of 0 gives the label followed by "0".

For the second fault, I could save the two title strings instead of the numbers. The strings include translated labels, though, and a language change is one of the things that re-creates a screen. Restored strings would then carry the old language. Numbers are smaller and let the labels be read again from resources, so the counts go into the bundle and the text does not.

Another route is to overwrite the `users` argument so that its size matches. An event carries only an amount, not the people behind it, so the list cannot be brought up to date from here. The list should stay what the caller passed in. The live activity and the guest control view both construct the dialog with a type and a list and only need that to keep working, so the constructor contract is left alone.

This does mean that straight after a rotation the manage title may say 5 while the list handed over in the arguments still has 2 entries. That gap already exists before any rotation, since the title follows events while `users` does not. The manage page probably refreshes its own list and sends a new count, in which case the title is simply overwritten with the fresher number. I still think the last reported count is a better starting value than the opening one.

Clearing on zero also matters more once the count is restored. If I only saved the apply count and kept the `> 0` condition, a dialog restored with 3 whose apply page then reports 0 would hold on to the 3, where today it at least shows the bare label after a rotation. The two parts therefore belong together. One thing still has to be checked: that every sender of a type 3 message fills in the amount, because a message with a default of 0 now clears the number instead of being ignored.

A few edges remain. A negative apply amount makes no sense as a number of people, and today it is skipped; I clamp it to 0 so it can never be stored, and the tab then shows the bare label. The restore reads use the seeded values as defaults, so a bundle without these entries behaves like a fresh dialog. Repeated rotations work because the restored fields are what the next save writes. A count that arrives after the state has been saved is shown by the living dialog, but it is lost if that instance is then rebuilt from the older bundle, and I accept that limit.

The order of work in `initTab` needs no change. `onCreate` runs before the view is built, so the counts are ready when the titles array is filled, and the dialog still registers on the bus and sets up the pager in the same call. The type 2 branch keeps calling `dismiss()` as it does now. Closing has nothing to do with the counts. The comments that describe the old zero rule, and the one that says where the page indexes are used, have to be rewritten to match.

A test should pin down the sequence 3, 1, 0 on the apply tab, ending in the plain label, and a manage amount of 0 still giving the label plus "0". The recreation tests already rebuild this dialog with type 37 and a single user. With no other count sent, its manage title should be the label plus "1" before and after. The new case worth adding sends amounts that differ from the opening size, re-creates the dialog, and checks both titles before any further message arrives.

@@ -3,7 +3,8 @@
  * AudienceManageFragment, both built from the type and user list passed in. The values travel in
  * the arguments and are read back in onCreate. onCreateView builds the tabs and registers the
  * dialog on EventBus, and onDestroy unregisters it. MsgEvents of type 2 close the dialog, while
- * types 3 and 4 rewrite the apply and manage tab titles with a count.
+ * types 3 and 4 carry the current apply and manage counts, which the tab titles show. Both counts
+ * are written in onSaveInstanceState, so a re-created dialog starts with the last saved ones.
  */
 package com.calvevik.date.dialog;
 
@@ -51,14 +52,14 @@
     private View mRootView;
 
     /**
-     * Two entries, apply and manage. The manage title starts as its label followed by the initial
-     * user count, so 5 users give the label plus "5".
+     * Two entries, apply and manage, built from applyCount and manageCount when the tabs are set
+     * up. A fresh dialog with 5 users has the plain apply label and the manage label plus "5".
      */
     private String[] titles;
 
     /**
      * The order matches titles: index 0 is the apply page and 1 is the manage page, the same
-     * indexes onMsgEvent uses for setPageTitle.
+     * indexes updateApplyCount and updateManageCount use for setPageTitle.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -67,6 +68,18 @@
     private int type;
 
     private List<UserDetailBean> users;
+
+    /**
+     * People waiting to be let in, as last reported by a type 3 MsgEvent. It is 0 until the first
+     * one arrives and never negative.
+     */
+    private int applyCount;
+
+    /**
+     * People on the manage page. It starts as the size of users and then follows the type 4
+     * MsgEvents, so it can differ from users.size() later on.
+     */
+    private int manageCount;
 
     /**
      * Both values are kept in the arguments, so a dialog the framework re-creates after the
@@ -94,6 +107,15 @@
         // is read here before onCreateView uses its size.
         type = getArguments().getInt("type");
         users = getArguments().getParcelableArrayList("users");
+
+        // The arguments only know the state at the time of opening. Counts reported by later
+        // events come from the saved state, when there is one.
+        applyCount = 0;
+        manageCount = users.size();
+        if (savedInstanceState != null) {
+            applyCount = savedInstanceState.getInt("applyCount", applyCount);
+            manageCount = savedInstanceState.getInt("manageCount", manageCount);
+        }
     }
 
     @Override
@@ -127,6 +149,15 @@
         mWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are saved rather than the titles, so the labels are read again from the
+        // resources and follow a change of language.
+        outState.putInt("applyCount", applyCount);
+        outState.putInt("manageCount", manageCount);
+    }
+
     private void initViews(View view) {
         mClose = view.findViewById(R.id.iv_audience_manage_close);
         mTab = view.findViewById(R.id.tb_audience_manage);
@@ -138,8 +169,24 @@
         // Registering here means MsgEvents can arrive once the adapter below has been set in this
         // same call.
         EventBus.getDefault().register(this);
-        titles = new String[]{getText(R.string.audience_apply).toString(), getText(R.string.audience_manage).toString() + users.size()};
+        titles = new String[]{buildApplyTitle(), buildManageTitle()};
         setTabVp();
+    }
+
+    /**
+     * The plain label while nobody is waiting, otherwise the label followed by the count. Unlike
+     * the manage title, it never shows a "0".
+     */
+    private String buildApplyTitle() {
+        String label = getText(R.string.audience_apply).toString();
+        return applyCount > 0 ? label + applyCount : label;
+    }
+
+    /**
+     * Always the label followed by the count, so a count of 0 gives the label plus "0".
+     */
+    private String buildManageTitle() {
+        return getText(R.string.audience_manage).toString() + manageCount;
     }
 
     private void initListener() {
@@ -171,18 +218,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent) {
-        // Type 3 only renames the apply tab when the amount is above 0, so a 0 keeps the previous
-        // title. Type 4 always renames the manage tab, so an amount of 0 gives the label followed
-        // by "0".
+        // The amount of types 3 and 4 is the whole current count, not a difference to the
+        // previous one.
         if (msgEvent.getType() == 2) {
             dismiss();
         } else if (msgEvent.getType() == 3) {
-            if (msgEvent.getAmount() > 0) {
-                adapter.setPageTitle(0, getText(R.string.audience_apply).toString() + msgEvent.getAmount());
-            }
+            updateApplyCount(msgEvent.getAmount());
         } else if (msgEvent.getType() == 4) {
-            adapter.setPageTitle(1, getText(R.string.audience_manage).toString() + msgEvent.getAmount());
+            updateManageCount(msgEvent.getAmount());
         }
+    }
+
+    /**
+     * Stores the count and renames the apply tab. An amount of 0 takes the number off the tab, so
+     * it does not keep showing people who have already been dealt with. A negative amount counts
+     * as 0.
+     */
+    private void updateApplyCount(int amount) {
+        applyCount = Math.max(amount, 0);
+        adapter.setPageTitle(0, buildApplyTitle());
+    }
+
+    /**
+     * Stores the count and renames the manage tab.
+     */
+    private void updateManageCount(int amount) {
+        manageCount = amount;
+        adapter.setPageTitle(1, buildManageTitle());
     }
 
     @Override
